When an authentication dialog cannot be shown, the failure is mostly silent or takes the rest of the dialog queue down with it. Looking up a fragment by class name gives null with no log at all when the class is not a DialogFragment or the name is null, and the one message it does log never says which class failed. While the queue drains, an event of an unexpected type or class is dropped silently or crashes. One failing dialog or listener stops every event queued behind it. Each failure should be logged with its cause, and the rest of the queue should keep draining.

The presenter queues every request as an AuthGenericDialogEvent and handles them all later, when uiReadyToBeUpdated drains the queue. Two paths can fail and are hard to diagnose today: the reflective fragment lookup in getDialog and the drain loop itself. Both belong to this class's own job, turning queued requests into shown dialogs, so that is where better error handling fits.

In getDialog, the inner try catches the five reflective exceptions in one multi-catch and logs "Failed to initialize the fragment" without the class name. The cast to DialogFragment is inside that inner try, but ClassCastException is not in the multi-catch. It falls through to the outer catch (Throwable ignored), which discards it. Class.forName(null) throws NullPointerException, which also goes to that outer catch. So the most likely configuration mistakes, a wrong class or no name at all, give null with no trace. The one message that is logged cannot tell a missing class from a missing constructor.

I want each cause logged in its own words with the name that was passed in. That means separate catches for ClassCastException, ClassNotFoundException, NoSuchMethodException and InvocationTargetException, with InstantiationException and IllegalAccessException kept together under the old message plus the name. The outer Throwable catch stays, so Errors and anything else are still caught and the method still returns null, but it now logs. The only existing call to Log.log passes one of the reflective exceptions, so I can't be sure the third parameter accepts any Throwable. For the outer catch I therefore wrap the throwable in an IllegalStateException before logging. That compiles whatever the exact parameter type is. For the same reason I pass the InvocationTargetException itself, not its cause, and rely on the stack trace to show the cause.

Take getDialog("java.lang.String"). The class loads and its public no-argument constructor runs, then the cast fails. Today the result is null and nothing is logged. With the change, the result is still null, and "Fragment class java.lang.String is not a DialogFragment" is logged with the ClassCastException. For getDialog("no.such.Fragment"), today's log says "Failed to initialize the fragment". The new one says "Fragment class no.such.Fragment was not found". Return values do not change in any case.

The drain loop has three weaknesses. The first is the switch: it only has PRESENT and DISMISS cases, so any other type is removed and silently dropped. The second is the casts: the loop casts to AuthGenericDialogEvent unchecked, on a comment's promise that every PRESENT or DISMISS event is one. That holds for what this class enqueues. But the queue lives in AuthLifecycleHandler and is probably reachable through addToUIEventQueue from elsewhere, so I prefer a check to a promise. The third is that nothing inside the loop is caught. If addDialog throws, or a wrapped listener throws from onConfirmed, the exception leaves uiReadyToBeUpdated. The event that failed has already been taken off the queue, and everything behind it stays queued until the next drain.

For the loop I put the type lookup and the switch inside a per-event try that catches RuntimeException and logs the event type. Then a failure costs only that one event. I keep the getUiEvent call outside the try on purpose. If taking an event off the queue itself throws, catching that could loop forever on an event that never leaves, so that failure still propagates as it does today. Each case gets an instanceof check that logs and skips a non-AuthGenericDialogEvent instead of throwing ClassCastException. A default branch logs the types that are dropped today. The type variable is declared before the try, starting as null, so the catch can name it when it is known. A null type makes the switch throw NullPointerException, which the new catch logs as type null.

The dropped-event messages have no exception to pass, so a small static helper builds the message once and logs it with an IllegalStateException carrying the same text. This keeps every Log.log call in the three-argument form the file already uses. I considered catching inside the two completion-listener helpers as well. The per-event catch already covers their failures, though, and wrapping them too would only log the same failure twice.

presentFragment gets its own narrower catch around addDialog, logging that the dialog could not be added to the management interface, and then returns. The callback does not fire when the model was not added, which is what happens today, since the exception skips the callback line. The difference is only that the cause is named and the drain goes on. A failure from the callback itself is left to the per-event catch. I update the doc comment of presentFragment to say this, and rewrite the drain comment, because "removed and dropped" and the cast-assumption comment would otherwise be wrong.

Here is a queue example. Suppose it holds a PRESENT event whose addDialog throws, followed by a DISMISS event with a listener. Today the exception leaves uiReadyToBeUpdated, and the DISMISS listener only runs on a later drain, if there is one. With the change, the add failure is logged, the PRESENT callback does not fire, and the DISMISS listener runs in the same call.

One effect is visible to callers. uiReadyToBeUpdated no longer throws RuntimeExceptions that come from handling an event. They are logged instead. Any code that relied on such an exception escaping would now see only the log. That is the point of the task, and the note says so. The log texts also change. Nothing is stored or sent anywhere, so no saved format depends on them. Return values, the order of events and callbacks, and the events this class enqueues stay as they are.

Tests should pin down several behaviours. getDialog returns null and logs a distinct message for a non-DialogFragment class, an unknown name, a class without a public no-argument constructor, a constructor that throws, and a null name. A valid DialogFragment subclass still comes back as a new instance. For the drain: a throwing addDialog is followed by a DISMISS whose listener still runs; a throwing listener does not stop a later event; a PRESENT-typed event that is not an AuthGenericDialogEvent is skipped without an exception; and the queue is empty after one call in each of these cases.

@@ -75,10 +75,16 @@
 
     /**
      * Runs only while the queue drains. The dialog model is added first, and the event's callback,
-     * which wraps any caller listener, fires after.
+     * which wraps any caller listener, fires after. If the model cannot be added, the failure is
+     * logged and the callback does not fire.
      */
     private void presentFragment(AuthGenericDialogEvent dialogueEvent) {
-        AuthDep.getDep().getManagementInterface().addDialog(dialogueEvent.getDialogModel());
+        try {
+            AuthDep.getDep().getManagementInterface().addDialog(dialogueEvent.getDialogModel());
+        } catch (RuntimeException e) {
+            Log.log(LogLevel.ERROR, "Failed to add the auth dialog to the management interface", e);
+            return;
+        }
         if ((dialogueEvent.getCallback() != null)){
             dialogueEvent.getCallback().onConfirmed();
         }
@@ -86,8 +92,9 @@
 
     /**
      * Instantiates the class named by contents through its public no-argument constructor.
-     * Reflection failures are logged and give null. Any other Throwable, including a
-     * ClassCastException when the class is not a DialogFragment, is swallowed and also gives null.
+     * Every failure gives null and is logged with the class name: a missing class, a missing
+     * public no-argument constructor, a class that is not a DialogFragment, a constructor that
+     * throws, and any other Throwable, such as a null class name.
      */
     public DialogFragment getDialog(String contents){
         DialogFragment fragmentInstance = null;
@@ -97,11 +104,19 @@
                 Constructor<?> constructor = fragmentClass.getConstructor();
                 fragmentInstance = (DialogFragment) constructor.newInstance();
                 return fragmentInstance;
-            } catch (InstantiationException | IllegalAccessException | InvocationTargetException |
-                     NoSuchMethodException | ClassNotFoundException e) {
-                Log.log(LogLevel.ERROR, "Failed to initialize the fragment", e);
+            } catch (ClassCastException e) {
+                Log.log(LogLevel.ERROR, "Fragment class " + contents + " is not a DialogFragment", e);
+            } catch (ClassNotFoundException e) {
+                Log.log(LogLevel.ERROR, "Fragment class " + contents + " was not found", e);
+            } catch (NoSuchMethodException e) {
+                Log.log(LogLevel.ERROR, "Fragment class " + contents + " has no public no-argument constructor", e);
+            } catch (InvocationTargetException e) {
+                Log.log(LogLevel.ERROR, "Constructor of fragment class " + contents + " threw", e);
+            } catch (InstantiationException | IllegalAccessException e) {
+                Log.log(LogLevel.ERROR, "Failed to initialize the fragment " + contents, e);
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            Log.log(LogLevel.ERROR, "Unexpected failure while creating fragment " + contents, new IllegalStateException(e));
         }
 
         return fragmentInstance;
@@ -146,23 +161,44 @@
     @Override
     public void uiReadyToBeUpdated() {
         // Drains the whole queue in one call. A DISMISS event runs its callback; events of any
-        // other type than AUTH_GENERIC_DIALOG_PRESENT are removed and dropped.
+        // other type than AUTH_GENERIC_DIALOG_PRESENT are logged and dropped. PRESENT and DISMISS
+        // events that are not AuthGenericDialogEvents are logged and dropped as well, and a
+        // failure while handling one event is logged without stopping the rest of the drain.
         while (hasUIEvents()) {
-            // The casts below assume every PRESENT or DISMISS event in this queue is an
-            // AuthGenericDialogEvent, which holds for every event this class enqueues.
             UIEvent event = getUiEvent();
-            UIEventMessageType uiEventMessageType = event.getUIEventType();
-            switch (uiEventMessageType) {
-                case  AUTH_GENERIC_DIALOG_PRESENT:
-                    presentFragment((AuthGenericDialogEvent) event);
-                    break;
-                case AUTH_GENERIC_DIALOG_DISMISS:
-                    if (((AuthGenericDialogEvent) event).getCallback() != null) {
-                        ((AuthGenericDialogEvent) event).getCallback().onConfirmed();
-                    }
-                    break;
+            UIEventMessageType uiEventMessageType = null;
+            try {
+                uiEventMessageType = event.getUIEventType();
+                switch (uiEventMessageType) {
+                    case  AUTH_GENERIC_DIALOG_PRESENT:
+                        if (!(event instanceof AuthGenericDialogEvent)) {
+                            reportDroppedEvent(uiEventMessageType, "it is not an AuthGenericDialogEvent");
+                            break;
+                        }
+                        presentFragment((AuthGenericDialogEvent) event);
+                        break;
+                    case AUTH_GENERIC_DIALOG_DISMISS:
+                        if (!(event instanceof AuthGenericDialogEvent)) {
+                            reportDroppedEvent(uiEventMessageType, "it is not an AuthGenericDialogEvent");
+                            break;
+                        }
+                        if (((AuthGenericDialogEvent) event).getCallback() != null) {
+                            ((AuthGenericDialogEvent) event).getCallback().onConfirmed();
+                        }
+                        break;
+                    default:
+                        reportDroppedEvent(uiEventMessageType, "no handler exists for this type");
+                        break;
+                }
+            } catch (RuntimeException e) {
+                Log.log(LogLevel.ERROR, "Failed to handle auth UI event of type " + uiEventMessageType, e);
             }
         }
+    }
+
+    private static void reportDroppedEvent(UIEventMessageType type, String reason) {
+        String message = "Dropped auth UI event of type " + type + " because " + reason;
+        Log.log(LogLevel.ERROR, message, new IllegalStateException(message));
     }
 
     private void addToPresentationQueue(String tag) {
